Every line in a KML layer is drawn black at one fixed width, and every polygon gets a black outline with no fill, even when the placemark carries its own Style. Routes and areas the author coloured differently can't be told apart on the map. Please honour a Style written directly inside a Placemark: line colour and width, also used for polygon outlines, polygon fill colour, and the switches that turn fill or outline off. Anything missing or unreadable should keep today's look and not stop the file loading. Shared styles, StyleMaps and marker icons are out of scope.

The look of a placemark is fixed before the file is even opened. `LINE` is black at width 5, `POLYGON` has a black stroke at width 5 over a transparent fill, and `draw` hands those same two objects to `drawFeature` for every placemark. The only part that varies is the marker title. The comment on the constants says as much: no style from the file is applied.

The information is lost at reading time, so changing `draw` alone can't help. `parsePlacemark` reacts to `name` and to geometry tags and lets every other start tag go by. A `Style` child is walked through tag by tag and nothing from it is kept. The reader has to collect the style, and the drawing step has to be able to find it again for the right placemark.

Finding it again needs a decision. `KmlPlacemark` is built from a geometry, an id and a name, and it lives in another file, so I don't want to widen its constructor for something only this layer draws with. I keep the styles in a map from placemark to style inside the layer instead. It is an `IdentityHashMap`, because two placemarks with equal contents may still carry different styles, and that way I don't have to know whether the class defines equality. Placemarks without a direct `Style` element get no entry.

A style here is a pair of options objects, one for lines and one for polygons, so I put them in a small nested class, `LineAndFill`, whose initial values are exactly those of the two constants. The shared plain look becomes a single instance of it, `PLAIN`, and `draw` falls back to that when the map has nothing. Each styled placemark gets a fresh instance, so colouring one can't leak into the shared objects. It also means the defaults are written once, and a half-filled `Style` inherits them without extra code.

Take a LineString placemark whose `LineStyle` holds the color `ff0000ff` and the width `8`. Today it is drawn with `LINE`, black at 5. KML orders the digits alpha, blue, green, red, so this is alpha ff, blue 00, green 00, red ff. With the new reading, `readColor` passes 255, 255, 0, 0 to `Color.argb`, and the line comes out opaque red at width 8. Passing the digits straight through as an Android colour would give blue, which is the mistake most worth guarding against.

For a polygon, take a `PolyStyle` color of `7f00ff00` and no `LineStyle`. Today the fill is transparent. Afterwards the fill is green with alpha 127, and the outline stays black at 5 because nothing in the `Style` speaks about it. If the same `PolyStyle` also says `fill` is 0, the fill goes back to transparent. I apply the `fill` and `outline` switches after the whole `Style` has been read, so the result doesn't depend on whether the colour comes before or after the switch, or whether `LineStyle` follows `PolyStyle`.

A `color` tag alone is ambiguous, since `IconStyle` and `LabelStyle` have one too. `parseStyle` therefore remembers the last element whose name ends in `Style` and only accepts a colour under `LineStyle` or `PolyStyle`. Without that, an icon tint could end up painting a route. Marker icons themselves stay as they are, because the options for the marker are still made with only a title.

Position matters as well. A Placemark can contain a `StyleMap` whose pairs hold complete `Style` elements for the normal and highlighted states. `parsePlacemark` looks at start tags at any depth, so a plain name match would take the last one, probably the highlighted look. I record the depth of the Placemark's direct children before moving on from its start tag and accept a `Style` only there. StyleMaps are thus still passed over, as are shared styles reached through a `styleUrl`. Those need document-wide lookup and possibly forward references, which is a separate piece of work, and the class comment now says that shared styles are not read.

Bad values deserve care, because a file with a strange colour loads today and should keep loading. `readColor` demands exactly eight hex digits and otherwise returns the plain value it is given, so `red` or an empty element leaves a line black. The width must be a plain decimal number such as `8` or `2.5`. A negative number or a word fails the pattern and the 5 stays. One exception remains: `nextText` throws if a colour or width element contains child elements. That is invalid KML, and the placemark's `name` is already read under the same rule, so I accept it.

On the caller side, the demo activity builds a `KmlLayer` from a byte array and calls `addLayerToMap`, and neither signature moves. What it will notice is the intended difference: placemarks with their own `Style` appear in their own colours. I expect `drawFeature` copies the options it receives, since today it gets the same shared objects again and again. That should still be checked there, although the styled objects are used no differently from the constants. For a MultiGeometry the style probably reaches every part by the same route.

If a placemark has two direct `Style` children, the later one wins outright, with no merging. That matches how a second `name` or geometry already replaces the first in the same loop.

A test should pin down the colour order with an asymmetric value such as `ff0000ff`, then the fill switch placed before the colour, an `IconStyle` colour that must not reach the line, and a `Style` inside a `StyleMap` that must be ignored. It should also load a placemark with a malformed colour and width and find black at 5. Finally, it should draw an unstyled placemark after a styled one, to show that the shared look hasn't been touched.

@@ -29,22 +29,31 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The placemarks of a KML document for one map, read when the layer is made. Documents and
  * Folders become KmlContainers; Points, LineStrings, Polygons and MultiGeometries are read, other
- * elements (styles, extended data) are passed over. Placemarks are drawn with plain styles: a
- * marker titled with the placemark's name, black lines and black polygon outlines.
+ * elements (shared styles, extended data) are passed over. Markers are titled with the
+ * placemark's name; lines and polygon outlines are black unless a Style directly inside the
+ * placemark says otherwise.
  */
 public class KmlLayer extends Layer {
     /**
-     * One shared options object for all line strings and one for all polygons; no style from the
-     * file is applied.
-     */
-    private static final PolylineOptions LINE = new PolylineOptions().color(Color.BLACK).width(5f);
-    private static final PolygonOptions POLYGON = new PolygonOptions().strokeColor(Color.BLACK).strokeWidth(5f)
-            .fillColor(Color.TRANSPARENT);
+     * How line strings and polygons are drawn; starts out as the plain look.
+     */
+    private static final class LineAndFill {
+        final PolylineOptions line = new PolylineOptions().color(Color.BLACK).width(5f);
+        final PolygonOptions polygon = new PolygonOptions().strokeColor(Color.BLACK).strokeWidth(5f)
+                .fillColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shared by all placemarks without a Style of their own.
+     */
+    private static final LineAndFill PLAIN = new LineAndFill();
 
     /**
      * Documents and Folders not inside another one.
@@ -54,6 +63,10 @@
      * Placemarks that lie outside every Document and Folder.
      */
     private final List<KmlPlacemark> mPlacemarks = new ArrayList<>();
+    /**
+     * The styles of those placemarks, at any level, that hold a Style of their own.
+     */
+    private final Map<KmlPlacemark, LineAndFill> mStyles = new IdentityHashMap<>();
 
     public KmlLayer(GoogleMap map, InputStream stream, Context context)
             throws XmlPullParserException, IOException {
@@ -104,8 +117,12 @@
     }
 
     private void draw(KmlPlacemark placemark) {
+        LineAndFill style = mStyles.get(placemark);
+        if (style == null) {
+            style = PLAIN;
+        }
         // A placemark without a name gets a marker with a null title.
-        drawFeature(placemark, new MarkerOptions().title(placemark.getName()), LINE, POLYGON);
+        drawFeature(placemark, new MarkerOptions().title(placemark.getName()), style.line, style.polygon);
     }
 
     private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -155,6 +172,8 @@
         String id = parser.getAttributeValue(null, "id");
         String placemarkName = null;
         Geometry geometry = null;
+        LineAndFill style = null;
+        int childDepth = parser.getDepth() + 1;
         int event = parser.next();
         while (!(event == XmlPullParser.END_TAG && "Placemark".equals(parser.getName()))) {
             if (event == XmlPullParser.START_TAG) {
@@ -165,11 +184,76 @@
                     placemarkName = parser.nextText().trim();
                 } else if (isGeometry(name)) {
                     geometry = parseGeometry(parser);
+                } else if ("Style".equals(name) && parser.getDepth() == childDepth) {
+                    // Deeper Styles belong to a StyleMap, which is not read.
+                    style = parseStyle(parser);
                 }
             }
             event = parser.next();
         }
-        return new KmlPlacemark(geometry, id, placemarkName);
+        KmlPlacemark placemark = new KmlPlacemark(geometry, id, placemarkName);
+        if (style != null) {
+            mStyles.put(placemark, style);
+        }
+        return placemark;
+    }
+
+    /**
+     * Reads from a Style start tag to its end tag. Values that are missing or unreadable stay as
+     * in the plain look.
+     */
+    private static LineAndFill parseStyle(XmlPullParser parser) throws XmlPullParserException, IOException {
+        LineAndFill style = new LineAndFill();
+        String section = "";
+        boolean fill = true;
+        boolean outline = true;
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && "Style".equals(parser.getName()))) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.endsWith("Style")) {
+                    // IconStyle and LabelStyle hold a color too, so the enclosing element counts.
+                    section = name;
+                } else if ("LineStyle".equals(section) && "color".equals(name)) {
+                    int color = readColor(parser.nextText(), Color.BLACK);
+                    style.line.color(color);
+                    style.polygon.strokeColor(color);
+                } else if ("LineStyle".equals(section) && "width".equals(name)) {
+                    String width = parser.nextText().trim();
+                    if (width.matches("[0-9]*\\.?[0-9]+")) {
+                        style.line.width(Float.parseFloat(width));
+                        style.polygon.strokeWidth(Float.parseFloat(width));
+                    }
+                } else if ("PolyStyle".equals(section) && "color".equals(name)) {
+                    style.polygon.fillColor(readColor(parser.nextText(), Color.TRANSPARENT));
+                } else if ("PolyStyle".equals(section) && "fill".equals(name)) {
+                    fill = !parser.nextText().trim().matches("0|false");
+                } else if ("PolyStyle".equals(section) && "outline".equals(name)) {
+                    outline = !parser.nextText().trim().matches("0|false");
+                }
+            }
+            event = parser.next();
+        }
+        // Applied last, so the order of the elements does not matter.
+        if (!fill) {
+            style.polygon.fillColor(Color.TRANSPARENT);
+        }
+        if (!outline) {
+            style.polygon.strokeColor(Color.TRANSPARENT);
+        }
+        return style;
+    }
+
+    /**
+     * KML colors are eight hex digits in the order alpha, blue, green, red.
+     */
+    private static int readColor(String text, int fallback) {
+        String hex = text.trim();
+        if (!hex.matches("[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        int abgr = (int) Long.parseLong(hex, 16);
+        return Color.argb(abgr >>> 24, abgr & 0xff, (abgr >> 8) & 0xff, (abgr >> 16) & 0xff);
     }
 
     private static boolean isGeometry(String name) {
